Once the resend countdown on the SMS-code field starts, a screen has no way to end it early. If the user corrects the phone number or sending fails, the resend button stays disabled until zero. Let a screen cancel the countdown and make the button usable again at once.

startTime sets allowCount to true and makes getMsg unclickable. The only code here that undoes this is the else branch of handleMessage, which runs when time is no longer above zero. allowCount is the flag that says a countdown is running, but clearing it alone would leave the button disabled with an old label. A screen that wants to cancel needs all four steps of that else branch, done together.

I move those four steps into a private resetCountdown and call it from both the handler and a new public stopTime. The alternative is to have screens set the label, the clickable state, time and allowCount themselves, but that copies the reset text and the value 60 into every caller. stopTime only acts while allowCount is true, so calling it on an idle field does not overwrite the label or a clickable state set for some other reason. It touches views, so it has to be called on the UI thread, as startTime does.

The delicate part is a tick that is already queued when the countdown is cancelled. By then time is back at 60, so the present time > 0 check would write "60s后重新获取" on a button that is clickable again, and nothing would correct it. The handler therefore returns early when allowCount is false. A tick that arrives after the normal end is ignored for the same reason. One small gap remains: if the counting thread is just about to lower time when stopTime runs, the next countdown can start one second short, which I accept.

Take a countdown with time at 45. Today the button reads "45s后重新获取" and stays disabled until the else branch is reached. With stopTime it immediately reads "重新获取", is clickable, and time is 60. A test should pin down that case, a late message after cancelling, a call with no countdown running, and the unchanged reset at zero. The login screen has this view as codeView and probably wants to call stopTime when a send fails; that call still has to be added there.

@@ -86,21 +86,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             LogUtil.logInfo("message", "更新")
+            // A tick that arrives after the countdown has ended must not relabel the button.
+            if (!allowCount) return
             // Starting from 60, the first tick lowers time to 59 and shows 59s; after 60 ticks
             // time is 0 and the else branch restores the button.
             if (time > 0) {
                 binding.getMsg.text = "${time}s后重新获取"
             } else {
-                binding.getMsg.isClickable = true
-                binding.getMsg.text = "重新获取"
-                time = 60
-                allowCount = false
-
+                resetCountdown()
             }
         }
     }
 
-    // Ticks the countdown once a second until the handler resets it
+    // Ticks the countdown once a second until the handler resets it or stopTime ends it
     fun startTime() {
         allowCount = true
         binding.getMsg.isClickable = false
@@ -118,6 +116,20 @@
         }.start()
     }
 
+    // Ends a running countdown early and restores the button; does nothing when none is running
+    fun stopTime() {
+        if (allowCount) {
+            resetCountdown()
+        }
+    }
+
+    private fun resetCountdown() {
+        binding.getMsg.isClickable = true
+        binding.getMsg.text = "重新获取"
+        time = 60
+        allowCount = false
+    }
+
     fun getInputView() = binding.editText
 
 
